Make the BTC and USD totals cover every asset. When exchange rates are loaded, the posted USD total is always "0", and assets without a matching rate are left out of the BTC total even if they carry their own valuation. Assets without a USD value count as nothing, although market pairs could price them. A BTC value taken from market pairs also stays at its first price when newer pairs arrive. Both totals should include all assets, missing values should be priced from market pairs, and those prices should follow each update, keeping the last figure when no new price is available. Valuations that come from rates or deposits must stay as they are.

The totals in buildUserAssets depend on which branch runs. When exchangeRates is null, the method calls sumBtcValues and sumUsdtValues, so both totals are real sums. When rates exist, which is probably the normal state once the application has been open for a moment, the loop adds only the BTC values of assets with a matching rate. totalUsdtStr keeps its initial "0", and that is what lands in totalUSDValue.

The rates branch has a second gap. An asset without a matching rate only reaches the debug log line. Its btcValue, which may be a good figure from the deposit entry, never reaches totalBtcStr. The wallet total is therefore too small by exactly the assets that the rate list does not know, and nothing in the posted object says so.

onMarketPairsUpdated shows that this is not the intended end state. It replaces both totals of the posted value with the results of sumBtcValues and sumUsdtValues, whether or not rates were loaded. The same holdings therefore produce one pair of totals after a load and another after the next pair update. A user would see the USD figure go from "0" to a real amount, and the following load would set it back to "0".

A small example shows the difference. Take one asset whose rate converts to 0.75 BTC and whose usdtValue is "30000", and a second asset with no rate, btcValue "0.1" and usdtValue "4000". Today the load posts 0.75 BTC and "0" USD. I want 0.85 BTC and 34000 USD, which is also what the pair update computes from the same figures.

The direct way to get there is to let the rates loop do only what is specific to rates, namely replacing btcValue where a rate matches. After that loop, both totals come from sumBtcValues and sumUsdtValues in every case. I prefer this to adding the missing sums inside the loop, because that would keep two totalling rules that can drift apart again. sumBtcValues already sets totalAmount on every asset, so the loop no longer has to do it.

One detail needs care here. The rates path now adds the btcValue of assets that it used to skip, and some of those may have an empty or invalid string. sumBtcValues passes btcValue straight to DecimalMath2.add, and I would rather not depend on how that method treats such input. Running the value through nonNullOrZero makes an invalid figure count as "0", while a valid one is added as it is.

The USD side also lacks any pricing. sumUsdtValues adds the stored usdtValue and treats an empty one as "0", so an asset that sumBtcValues has just priced from market pairs still adds nothing in USD. I want the same pairs to fill that hole. USDT counts as 1, any other asset uses the last price of its own USDT pair, and an asset without such a pair uses its btcValue multiplied by the BTCUSDT price. The last route matters for assets that trade only against BTC and for those that got their BTC value from a rate. I round to 8 decimals with HALF_UP, so that long products do not end up in usdtValue.

That makes the order of the two calls significant. The USD pricing reads totalAmount and btcValue, and sumBtcValues writes both. buildUserAssets and onMarketPairsUpdated both call sumBtcValues first, and a comment at each place should state that this order is required, because swapping the calls would compile and quietly give worse figures.

The third problem is in the condition btcIsZero && marketPairs2 != null. Once an asset has been priced from the pairs, its btcValue is no longer zero, so the next pair list skips it. Suppose an asset of 10 units has no valuation, its USDT price is 2, and its BTC value comes out as 0.0005. If the price later rises to 3, the present code still reports 0.0005. If I filled usdtValue under the same rule, it would freeze in the same way at 20. With repricing, the USD value goes from 20.00000000 to 30.00000000, and the BTC value is computed again from the new list.

To reprice safely, the block must know which figures came from pairs, because a deposit or rate valuation must not be overwritten. I keep two sets of assets, one for btcValue and one for usdtValue, since an asset can have its own figure in one currency and a derived figure in the other. The alternative of repricing everything on each update is simpler, but it would discard the valuations that come with the balances. A field on Asset would be the other option, but that widens a shared bean for the sake of this block alone.

The sets compare by identity. An Asset is rewritten in place, so membership that depends on its contents would be fragile if the class defines equality on them. A set of asset codes would also go wrong: a freshly loaded asset with its own valuation would be taken for a derived one, only because an older object with the same code had been priced. buildUserAssets clears both sets, so they do not hold on to earlier lists. A pair update that lands between that clearing and the new post leaves the old derived figures unchanged, which does no harm because the new value replaces them. Since the update and the build may run on different threads, the sets are wrapped with Collections.synchronizedSet.

Repricing brings one risk that the present code does not have. A new pair list may lack the pair, or its price may be unusable, and the computation then ends with "0". Today that can only happen to an asset whose value was already zero. With repricing it would wipe out a good figure. A zero result is therefore written only where btcValue was zero before, and otherwise the last known figure stays. The USD pricing follows the same idea by returning null when no positive figure can be derived. The comment in the catch block says that an exception leaves the asset valued at zero, so it has to change too.

The zero check is currently written out twice in sumBtcValues as a try around parseBigDecimal. The new rules need it in three more spots, so I move it into one small private function, which treats missing, unparsable and zero figures alike. This keeps the existing rule that an unparsable amount is not valued.

Tests should pin down four things. With rates loaded, an asset without a rate must count in the BTC total, and the USD total must equal the sum of the per-asset values. Two successive pair lists must move a derived BTC and USD figure, while an asset with its own valuations keeps them. A second list without the pair must leave the derived figure alone. Finally, an asset with only a BTC pair must get a USD value through BTCUSDT: 0.5 BTC at 40000 should give 20000.00000000. Callers such as CancelOrdersCallback only ask ServiceLocator to refresh this block, so they need no change.

@@ -5,7 +5,9 @@
  * adds extra assets from a rates request, and buildUserAssets then computes totals before the
  * result is posted. The stages share cached fields: logos, exchange rates, the spot balance map
  * and the refresh flag. When market pairs arrive later, onMarketPairsUpdated recomputes the BTC
- * and USD totals of the posted value in place and posts it again.
+ * and USD totals of the posted value in place and posts it again. Both totals cover every asset:
+ * a figure that neither the rates nor the deposit entry supply is priced from the market pairs,
+ * and such a figure is priced again with each new pair list.
  */
 package app.wallet2
 
@@ -38,6 +40,8 @@
 import io.sentry.android.core.b1_2
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.pow
 import response.ResponseWrapper
 import schedulers.IoScheduler
@@ -66,13 +70,13 @@
      */
     private var coinLogos: List<AssetInfo>? = null
     /**
-     * Snapshot taken from ExchangeRateDataBlock during a fetch. While it is null, buildUserAssets
-     * falls back to summing each asset's own BTC and USD values.
+     * Snapshot taken from ExchangeRateDataBlock during a fetch. In buildUserAssets a matching rate
+     * replaces an asset's own BTC value; while the snapshot is null, no value is replaced.
      */
     private var exchangeRates: List<ExchangeRateMessage>? = null
     /**
-     * Set only through the setter or onMarketPairsUpdated; sumBtcValues reads it to value assets
-     * that have no BTC value.
+     * Set only through the setter or onMarketPairsUpdated; sumBtcValues and sumUsdtValues read it
+     * to value assets that have no BTC or USD value of their own.
      */
     private var marketPairs: MarketPairList? = null
     private var coinMap: Map<String, Coin> = mutableMapOf()
@@ -94,6 +98,21 @@
      * one extra rates request.
      */
     private var needsRefresh = false
+
+    /**
+     * Assets whose btcValue came from the market pairs, so that the next pair list prices them
+     * again. buildUserAssets empties the set, because each build works on new Asset objects.
+     * Members are compared by identity, since the figures of an Asset are rewritten in place.
+     */
+    private val btcFromPairs: MutableSet<Asset> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Asset, Boolean>()))
+
+    /**
+     * The same record for usdtValue. It is separate because an asset can have its own figure in
+     * one currency and a derived one in the other.
+     */
+    private val usdtFromPairs: MutableSet<Asset> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Asset, Boolean>()))
 
     init {
         // Same tag that ClearOnLogoutDataBlock adds.
@@ -381,42 +400,38 @@
     }
 
     /**
-     * With rates, BTC values come from the matching rate and the USD total stays "0". Without
-     * rates, both totals are sums of per-asset values.
+     * A matching rate replaces an asset's own BTC value. Both totals are then sums over every
+     * asset, with or without rates, and missing values are priced from the market pairs.
      */
     fun buildUserAssets(assets: MutableList<Asset>): UserAssets {
         val userAssets = UserAssets()
         val rates = exchangeRates
-        var totalBtcStr = "0"
-        var totalUsdtStr = "0"
+        // The records belong to the assets of the previous build.
+        btcFromPairs.clear()
+        usdtFromPairs.clear()
 
         if (rates != null) {
             for (asset in assets) {
                 val assetCode = asset.asset
                 // Takes the first rate whose baseAsset equals the code. Assets without a rate keep
-                // their earlier btcValue, and it is left out of the total.
+                // their earlier btcValue, which sumBtcValues adds or prices below.
                 val matchingRate = rates.firstOrNull { it.baseAsset == assetCode }
                 if (matchingRate != null) {
                     val totalAmountStr = computeTotalAmount(asset)
                     val btc = convertToBtc(totalAmountStr, matchingRate)
                     asset.btcValue = btc.toString()
-                    totalBtcStr = DecimalMath2.add(totalBtcStr, asset.btcValue)
                 } else {
                     if (AppConfig.debugEnabled) {
                         Log.d("UserAssetsDataBlock", "No matched asset")
                     }
                 }
-                // Runs for every asset, so totalAmount is set whether or not a rate matched.
-                val totalStr = computeTotalAmount(asset)
-                asset.totalAmount = totalStr
-            }
-        } else {
-            totalBtcStr = sumBtcValues(assets)
-            totalUsdtStr = sumUsdtValues(assets)
-        }
-
-        userAssets.totalToBtcValue = totalBtcStr
-        userAssets.totalUSDValue = totalUsdtStr
+            }
+        }
+
+        // sumBtcValues has to run first: it sets the totalAmount and btcValue of every asset that
+        // sumUsdtValues reads.
+        userAssets.totalToBtcValue = sumBtcValues(assets)
+        userAssets.totalUSDValue = sumUsdtValues(assets)
         // The list is copied, so later appends to assets do not reach the posted object.
         userAssets.assets = ArrayList(assets)
         return userAssets
@@ -529,34 +544,24 @@
 
     /**
      * Recomputes each asset's totalAmount and adds up the btcValue of every asset. Only assets
-     * with a non-zero amount and a zero or unparsable btcValue are priced, and only when market
-     * pairs are available.
+     * with a non-zero amount are priced, and only when market pairs are available. Their btcValue
+     * must be zero, unparsable or taken from an earlier pair list; values from rates or deposits
+     * are left alone.
      */
     private fun sumBtcValues(assets: List<Asset>?): String {
         var total = "0"
         if (assets != null) {
             for (asset in assets) {
                 asset.totalAmount = computeTotalAmount(asset)
-                val amount = asset.totalAmount
 
                 // An unparsable amount counts as zero and is not valued
-                val amountIsZero = try {
-                    amount.parseBigDecimal().compareTo(BigDecimal.ZERO) == 0
-                } catch (_: Exception) {
-                    true
-                }
-
-                if (!amountIsZero) {
-                    // Only assets without a BTC value are valued from the market pairs
-                    val existingBtc = asset.btcValue
-                    val btcIsZero = try {
-                        existingBtc.parseBigDecimal().compareTo(BigDecimal.ZERO) == 0
-                    } catch (_: Exception) {
-                        true
-                    }
+                if (!isZeroOrInvalid(asset.totalAmount)) {
+                    // Assets without a BTC value are valued from the market pairs, and so are
+                    // assets whose value came from an earlier pair list
+                    val btcIsZero = isZeroOrInvalid(asset.btcValue)
 
                     val marketPairs2 = marketPairs
-                    if (btcIsZero && marketPairs2 != null) {
+                    if ((btcIsZero || asset in btcFromPairs) && marketPairs2 != null) {
                         val assetName = asset.asset
                         val amountStr = asset.totalAmount!!
                         var btcValue = "0"
@@ -607,30 +612,94 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Any exception, including division by a zero BTCUSDT price, leaves
-                            // the asset valued at zero.
+                            // Any exception, including division by a zero BTCUSDT price, means
+                            // that these pairs give no price for the asset.
                             btcValue = "0"
                             if (AppConfig.debugEnabled) {
                                 b1_2.c("AppLog", e.message ?: "")
                             }
                         }
 
-                        asset.btcValue = btcValue
+                        // Without a usable price, a figure from an earlier pair list is kept.
+                        if (btcIsZero || !isZeroOrInvalid(btcValue)) {
+                            asset.btcValue = btcValue
+                            btcFromPairs.add(asset)
+                        }
                     }
                 }
 
                 // Every asset is added, including unpriced ones, so existing deposit valuations
-                // count toward the total.
-                total = DecimalMath2.add(total, asset.btcValue)
+                // count toward the total. An invalid value is counted as "0".
+                total = DecimalMath2.add(total, nonNullOrZero(asset.btcValue))
             }
         }
         return total
     }
 
+    /**
+     * True when the figure is missing, cannot be parsed or equals zero.
+     */
+    private fun isZeroOrInvalid(figure: String?): Boolean {
+        return try {
+            nonNullOrZero(figure).parseBigDecimal().compareTo(BigDecimal.ZERO) == 0
+        } catch (_: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Returns the last price of the named pair, or null when the pair or a valid price is missing.
+     */
+    private fun validLastPrice(pairs: MarketPairList, pairName: String): String? {
+        val price = pairs.findMarketPair(pairName)?.lastPrice
+        return if (price.isValidString()) price else null
+    }
+
+    /**
+     * Values an asset in USDT from its own USDT pair, or from its btcValue and the BTCUSDT price.
+     * Returns null when neither way gives a positive figure.
+     */
+    private fun priceInUsdt(asset: Asset, pairs: MarketPairList): String? {
+        if (isZeroOrInvalid(asset.totalAmount)) {
+            return null
+        }
+        return try {
+            // USDT itself counts as 1.
+            val directPrice =
+                if (asset.asset == "USDT") "1" else validLastPrice(pairs, "${asset.asset}USDT")
+            val usdt = if (directPrice != null) {
+                BigDecimal(nonNullOrZero(asset.totalAmount)).multiply(BigDecimal(directPrice))
+            } else {
+                // Example: btcValue 0.5 and BTCUSDT 40000 give 20000.
+                val btcUsdtPrice = validLastPrice(pairs, "BTCUSDT") ?: return null
+                BigDecimal(nonNullOrZero(asset.btcValue)).multiply(BigDecimal(btcUsdtPrice))
+            }
+            val rounded = usdt.setScale(8, RoundingMode.HALF_UP)
+            if (rounded.signum() > 0) rounded.toPlainString() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Adds up the usdtValue of every asset. A value that is missing or came from an earlier pair
+     * list is priced from the market pairs first. Relies on the totalAmount and btcValue that
+     * sumBtcValues sets.
+     */
     private fun sumUsdtValues(assets: List<Asset>?): String {
+        val pairs = marketPairs
         var total = "0"
         if (assets != null) {
             for (asset in assets) {
+                if (pairs != null && (isZeroOrInvalid(asset.usdtValue) || asset in usdtFromPairs)) {
+                    // Without a usable price, the present figure is kept.
+                    val priced = priceInUsdt(asset, pairs)
+                    if (priced != null) {
+                        asset.usdtValue = priced
+                        usdtFromPairs.add(asset)
+                    }
+                }
                 var usdt = asset.usdtValue
                 // An empty USD value is counted as "0".
                 if (usdt.length == 0) usdt = "0"
@@ -696,11 +765,12 @@
         marketPairs = pairs
         val assets = value
         if (assets != null) {
-            // This also rewrites each asset's totalAmount and may fill in btcValue from the new
-            // pairs.
+            // This also rewrites each asset's totalAmount and prices btcValue from the new pairs
+            // where an asset has no value of its own.
             assets.totalToBtcValue = sumBtcValues(value?.assets)
         }
-        // The USD total sums the stored usdtValue fields and uses no market pairs.
+        // Has to run after sumBtcValues, because it prices missing usdtValue fields from the
+        // totalAmount and btcValue set there.
         value?.totalUSDValue = sumUsdtValues(value?.assets)
         postValue(value)
     }
